An offline carousel card can show the wrong state for its screenshot. Dimming and clickability are only updated by `syncWithRepo`, so a recycled card keeps what the previous screenshot left behind. A late download status can also be applied to a different screenshot, or after the connection has returned.

The state should always belong to the screenshot on the card. It should be settled whenever `item` is set as well as on sync, and outdated answers should have no effect. Offline, a newly set screenshot stays dimmed and unclickable until it is known to be downloaded, and a card without a screenshot is unusable.

The alpha and `isClickable` of `binding.libraryLayout` say whether the card can be used, but only `syncWithRepo` writes them. The `item` setter fills the thumbnail and the date, among other things, and never touches `libraryLayout`. The holder sits in a `RecyclerView`, where `ScreenshotAdapter` sets the item from `screenshots?.get(position)`, so one holder serves many screenshots. Whatever the last sync decided for one of them therefore stays on the card when the next one arrives.

There is a second route to the same wrong result. When offline, `syncWithRepo` calls `DownloadManager.downloadStatus` with a callback, and that callback writes straight to `libraryLayout`. It never checks whether the card still holds the screenshot it asked about. The callback shape suggests that the answer can arrive later, probably after a database or disk lookup. If the holder is rebound in between, the answer for the old screenshot is painted onto the new one.

A concrete case shows both problems. The device is offline, the card holds screenshot A, which is not downloaded, and a sync has set alpha 0.2 and `isClickable` false. The card is then bound to screenshot B, which is downloaded. Under the present lines B appears at alpha 0.2 and cannot be tapped until another sync runs. With the new lines, setting B starts a status query of its own, and the `Downloaded` answer sets alpha 1 and `isClickable` true.

The other case concerns the connection. An offline sync asks for the status of A, the connection returns, and a second sync takes the online branch and sets alpha 1. If the first answer then arrives as anything other than `Downloaded`, the present callback puts the card back to 0.2 and unclickable although the device is online. Comparing screenshots inside the callback would not catch this, because the card still holds A. That is why I prefer a counter to an identity check: each run of the decision takes the next number, and an answer only counts while its number is still the latest. This covers a rebind and a change of connection with one rule.

The alpha and the clickable flag always change together, so I want them behind one private property, `available`, whose setter writes both. The present code spells the pair out three times. The decision itself moves into a private function, `refreshAvailability`, which both the `item` setter and `syncWithRepo` can call. I could have the setter call `syncWithRepo` directly, but that method also fires the connection event. Firing it for every bind while the user scrolls would be a side effect that nobody asks for, so the event stays in `syncWithRepo`, ahead of the check as it is now.

While an offline query is pending after a new item is set, the card has to show something. I choose unavailable, because the existing rule is that only downloaded content stays usable offline, and a card that is briefly clickable could open something that is not there. The setter therefore sets `available` to false before it starts the check. Online, the same call to `refreshAvailability` puts it back to true before the setter returns, so no dimmed frame should be drawn. The price is that a downloaded screenshot may appear dimmed for a moment when it is bound offline. A plain sync does not reset anything first, so a card that keeps its screenshot also keeps its look until the answer arrives.

The null item needs a decision too. Today an offline sync with no screenshot leaves the layout as it was, which on a recycled holder means the state of some earlier screenshot. I make it unavailable instead, since nothing on the card can be known to be downloaded. Online, a null item stays at full alpha and clickable after a sync, as it is now. The comment in `syncWithRepo` that describes the old behaviour becomes false, so it has to change, and the file header should say that setting `item` also settles the usable state.

For callers the surface stays the same: `item`, `deleteCallback` and `syncWithRepo` keep their names and types. What they can notice is that setting `item` now checks the connection, and when offline asks `DownloadManager` for one status per bind. That is probably cheap, but the cost of `downloadStatus` on a long carousel still has to be checked. Delete mode dims the issue container, not `libraryLayout`, so the new property does not write the alpha that delete mode uses.

I assume the callback arrives on the main thread, because the present callback already writes to views. Under that assumption a plain `Int` counter is enough and needs no synchronisation. If `downloadStatus` reports more than once for a single call, every report is still honoured as long as no newer check has started.

Tests should hold back the status callback and release it by hand. Offline, binding A and then B and releasing the answer for A must leave B dimmed, and a `Downloaded` answer for B must then bring alpha 1 and `isClickable` true. A further test should start a sync offline, go online, sync again and only then release a negative answer, with the card staying usable. The last one sets a null item offline and expects alpha 0.2 and no clicks.

@@ -1,8 +1,8 @@
 /*
  * Shows one saved screenshot in a carousel card that has a delete mode. Setting item fills the
- * paper name from cached meta, the saved bitmap and the date. syncWithRepo separately dims and
- * disables the library layout when the device is offline and the screenshot's identifier is not
- * downloaded.
+ * paper name from cached meta, the saved bitmap and the date. Setting item and syncWithRepo both
+ * settle whether the card is usable: the library layout is dimmed and disabled when the device is
+ * offline and the screenshot's identifier is not known to be downloaded.
  */
 package com.zenmefen.edergi.ui.viewholders.account
 
@@ -33,6 +33,23 @@
     var deleteCallback: (( position: Int ) -> Unit)? = null
 
     /**
+     * Number of the latest availability check. Answers to earlier checks are ignored.
+     */
+    private var availabilityCheck = 0
+
+    /**
+     * Whether the card can be used. Setting false dims the library layout and blocks its clicks.
+     */
+    private var available = true
+
+        set(value) {
+            field = value
+
+            binding.libraryLayout.alpha = if ( value ) 1f else 0.2f
+            binding.libraryLayout.isClickable = value
+        }
+
+    /**
      * Setting true shows the delete overlay and dims the issue container to 0.2 alpha. Setting
      * false hides the overlay and restores full opacity.
      */
@@ -50,6 +67,9 @@
             }
         }
 
+    /**
+     * The screenshot on the card. Setting it also starts a new availability check.
+     */
     var item: Screenshot ? = null
 
         set(value) {
@@ -62,29 +82,39 @@
             // The thumbnail is cleared when no saved image exists.
             binding.thumbnail.setImageBitmap(value?.savedImage)
             binding.date.text = value?.dateString
+
+            // Drop the state of the previous screenshot, then settle it for this one
+            available = false
+            refreshAvailability()
         }
 
     override fun syncWithRepo() {
-        // The connection event fires before the check. When offline with a null item, the layout
-        // keeps its alpha and clickability as they were.
+        // The connection event fires before the check. Setting item runs the same check without
+        // firing the event.
         ConnectionManager.fireConnectionEvent()
 
-        // Offline: only downloaded content stays usable
-        if (!ConnectionManager.isConnectedToInternet()) {
-            item?.let {
-                DownloadManager.downloadStatus(it.identifier) { status ->
-                    if (status is DownloadStatus.Downloaded) {
-                        binding.libraryLayout.alpha = 1f
-                        binding.libraryLayout.isClickable = true
-                    } else {
-                        binding.libraryLayout.alpha = 0.2f
-                        binding.libraryLayout.isClickable = false
-                    }
-                }
+        refreshAvailability()
+    }
+
+    /**
+     * Online every card is usable. Offline only downloaded content stays usable, so a card
+     * without a screenshot is not.
+     */
+    private fun refreshAvailability() {
+        val check = ++availabilityCheck
+        val online = ConnectionManager.isConnectedToInternet()
+        val screenshot = item
+
+        if (online || screenshot == null) {
+            available = online
+            return
+        }
+
+        DownloadManager.downloadStatus(screenshot.identifier) { status ->
+            // The item or the connection may have changed since this check started
+            if (check == availabilityCheck) {
+                available = status is DownloadStatus.Downloaded
             }
-        } else {
-            binding.libraryLayout.alpha = 1f
-            binding.libraryLayout.isClickable = true
         }
     }
 
